The preview's animation clock starts when the picker opens. An animation chosen a few seconds later starts partway through, and may already be finished if it doesn't loop. Choosing an animation should play it from its first frame, so the user sees the whole thing.

Right now drawBehind works out the preview time as the nanoseconds since the final field openedAt, converted to seconds and then to ticks (seconds * 20), and passes that to animation.localTime. openedAt is set once, when the screen is built. Every animation the user selects is therefore shown at the screen's age, not from its start. If the screen has been open for 10 seconds and the user selects a row, localTime gets 200 ticks. The user sees whatever frame that is, probably near the end or at a clamped last pose for a short, non-looping animation. The point of the preview is to judge the animation before picking it, so starting at an arbitrary offset works against that.

I can't reset the clock in mouseDown when the list reports a click, because the selection may also change in other ways. On the first init, the initial key is selected without any click. Resetting on every click would also restart playback when the user clicks the row that is already selected. The reliable place is drawBehind itself, which already reads the selected row each frame. I keep the key that is currently previewed. Whenever the selected key differs from it, I restart the clock. openedAt becomes a mutable start time, and nothing else reads it.

Edge cases. When the selection has no animation (the "none" row, or a key the library no longer returns), I clear the remembered key. Selecting the same animation again after "none" then replays it from the start, which matches how a fresh pick should look. A resize runs init again but keeps the selected row and the screen's fields, so the key is unchanged and playback carries on without a jump. On the very first frame the remembered key is null, so the clock starts at that moment rather than at construction. The difference is negligible.

With the change, opening the screen, waiting 10 seconds and then selecting an animation gives seconds close to 0 on the next frame, so localTime receives about 0 ticks instead of 200. A test should check that switching rows restarts the time passed to EditorPreview.show, and that a resize does not.

@@ -34,7 +34,10 @@
      */
     private final SimpleList list = new SimpleList(16);
     private final PlayerPreview preview = new PlayerPreview();
-    private final long openedAt = System.nanoTime();
+    /** When the previewed animation started playing; reset each time the previewed key changes. */
+    private long previewStartedAt = System.nanoTime();
+    /** Key of the animation the preview is playing, or null when nothing is previewed. */
+    private String previewKey;
     private final String initial;
     private boolean draggingPreview;
 
@@ -129,9 +132,16 @@
         // preview is cleared.
         Animation animation = row == null ? null : MyaClient.library().get(row.key());
         if (animation != null) {
-            float seconds = (System.nanoTime() - this.openedAt) / 1_000_000_000.0F;
+            // A newly selected animation plays from its first frame instead of from however long
+            // the screen has been open.
+            if (!row.key().equals(this.previewKey)) {
+                this.previewKey = row.key();
+                this.previewStartedAt = System.nanoTime();
+            }
+            float seconds = (System.nanoTime() - this.previewStartedAt) / 1_000_000_000.0F;
             EditorPreview.show(animation, animation.localTime(seconds * 20.0F));
         } else {
+            this.previewKey = null;
             EditorPreview.clear();
         }
         this.preview.draw(graphics);
